The withholding channel screen loads its channels once, in onCreate. For a channel that is not opened, the screen only tells the user to open withholding in that channel's own app. When the user does that and comes back, the screen still shows the old flags until it is closed and reopened. A failed load is also silent: the dialog just closes and the list stays empty or stale. The screen should load its channels again whenever the user returns to it, should never run two loads at once, and should say why a load failed.

Today the activity builds its list in a single pass. onCreate wires the adapter to the shared `channels` list and calls `loadChannels` once. That method shows `waitingDialog` and asks `getAccountInfo` for the account. In that callback it stores the agent channel and then asks `queryPayWay` for the channels. When that answer arrives, it dismisses the dialog on the UI thread and hands the body to `showChannels`, which rebuilds the rows with `agentFlg` "1" or "0". Nothing calls `loadChannels` again after that first call.

This conflicts with what the screen tells the user to do. When the user taps a channel that is not opened, the adapter calls `openPayWithoutPass`, and that only shows "请在…中开通免密支付". The user is sent to another app to sign the agreement. When they switch back, the activity is restarted rather than created, so none of the loading code runs. If agent channel "2" was opened and pay ways "1" and "2" came back, the rows read "0", "1" before the trip, and they still read "0", "1" afterwards. This holds even if the account now withholds from "1". The user sees the old state, can only pick the channel that was opened before, and has to leave the screen and come back through the presenter to see the change.

I want to reload in `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped. That is the case of returning from the channel's app. It is also the case where withholding was closed elsewhere, which makes the flags just as wrong. `onResume` looks like the obvious alternative, but it also runs right after onCreate and after any dialog or partial cover. With `onResume` I would need a flag to skip the first call, and it would start reloads for interruptions that cannot change the account. I also choose not to reload only after `openPayWithoutPass` was tapped, because a channel can be opened or closed without the user tapping anything here. A reload on restart is two small requests and covers every case.

Once loading can happen more than once, two things in `loadChannels` become weaknesses that a single call never exposed.

The first is `agentChannel`. It is only ever assigned, never cleared. Its comment promises that it stays null when account info comes back without an `AccountInfoBody`, and that then every flag is "0". For a second load that promise breaks: a leftover "2" from the first answer would still mark channel "2" as opened. So I clear the field at the start of every load and extend its comment to say so. With that, a reload whose account info success carries unexpected data gives all rows "0", exactly as the first load would.

The second is overlap. If the user leaves and returns quickly while the first chained pair is still running, a second `loadChannels` would call `waitingDialog.show()` again. Two pairs would then race to clear and refill the same list. The first dismiss would hide the dialog while the other load is still in flight. I add a `loading` field. It is set before the dialog is shown and cleared in the same UI-thread runnable that dismisses it. A call that finds it set simply returns, since the running load will produce current data anyway. The field is only read and written on the UI thread. `loadChannels` runs from onCreate and onRestart, and both clearing paths go through `runOnUiThread`, so it needs no synchronisation. I considered a request counter that drops stale answers instead. It would let the dialog be shown twice and does more work for no visible gain, so the guard is the better fit.

Every ending of the pair must clear the flag. Otherwise one failure would block all later reloads. There are four endings: success with a body, success with a null or unexpected body, and failure of either call. The success runnable now clears `loading` next to its `waitingDialog.dismiss()`. This covers both success endings, because the body check comes after the dismiss. The two `onFail` callbacks now go through one method in place of `dismissWaiting`.

That method is the third part of the change. At present a failure just closes the dialog. On the first load the user is left with an empty list and no explanation. On a reload they would see stale flags with no hint that the refresh failed. The replacement method clears `loading`, dismisses the dialog, and shows the server's `message` through `ToastUtil.showToast`, the same helper the file already uses. When the message is null or empty, it shows "渠道加载失败，请稍后重试" instead. For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs one new import.

The failure path deliberately leaves `channels` untouched. Last known flags beat an empty list, and the next return to the screen tries again. The method takes the message as a final parameter because the runnable captures it. `dismissWaiting` is private and has no other callers, so replacing it is safe. The comment in the success path that points at it has to be reworded so it stays true.

A success whose body is null still "leaves the list as it was", as the existing comment says. With the flag cleared before that check, such an answer no longer blocks the next reload. I keep that behaviour rather than treating a null body as a failure, because the server did answer successfully and the task does not ask to change that.

Two worked examples under the new lines. Suppose the first load gives agent channel "2" with pay ways "1" and "2", so the rows are "0", "1". The user taps "1", sees the toast, opens withholding in that channel, and switches back. `onRestart` calls `loadChannels`, `loading` is false, and `agentChannel` is reset to null. If account info now answers with agent channel "1", `showChannels` produces "1", "0", and tapping row "1" reaches `onOpenedChannelSelected`. Under the present lines the rows would still read "0", "1".

Now suppose instead that `getAccountInfo` fails with a null message during that reload. Today (if a reload existed) the dialog would just close. With the change, the dialog closes, the toast reads "渠道加载失败，请稍后重试", the rows stay "0", "1", and `loading` is false again, so the next return retries.

Callers are unaffected. The presenter still starts the activity with a plain intent. The adapter still calls `openPayWithoutPass` with the same two strings, and that method still shows the same toast; only its comment gains a sentence about the reload. `onOpenedChannelSelected`, the stored ride channel and `RESULT_OK` stay as they are. The only things a user notices are the reload on return and the failure toast. I also extend the file's top comment so its summary mentions both.

A test should pin down the following. A restart triggers exactly one new account-info request. A restart while a load is pending triggers none. `agentChannel` from an earlier load never marks a row in a later one. Each of the four endings leaves `loading` false and the dialog dismissed. A failure keeps the previous rows and shows either the server message or the fallback text.

One thing I will still check is whether `BasePayActivity` overrides `onRestart` itself. Calling `super.onRestart()` first keeps whatever it does.

@@ -4,11 +4,14 @@
  * showChannels copies each PayWayBody into a ChannelInfoBody, with agentFlg "1" for that channel
  * and "0" for the others. The list is shared with the adapter and refilled in place. Picking an
  * opened channel stores it as the ride channel and finishes with RESULT_OK; picking another only
- * shows a toast.
+ * shows a toast asking the user to open withholding in that channel. The channels are loaded
+ * again whenever the user comes back to this screen, since the flags may have changed meanwhile.
+ * A failed load keeps the rows already shown and tells the user why.
  */
 package com.zt.paymodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,9 +44,15 @@
     private PayWhitoutPassAdapter adapter;
     /**
      * Stays null when account info arrives without an AccountInfoBody. In that case no channel
-     * matches and every flag becomes "0".
+     * matches and every flag becomes "0". Cleared at the start of every load, so a reload never
+     * marks a channel from an earlier answer.
      */
     private String agentChannel;
+    /**
+     * True from the moment a load starts until its last callback has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,27 @@
         loadChannels();
     }
 
+    /**
+     * Coming back from another app, typically the pay channel where withholding was just opened
+     * or closed. The flags shown may be out of date, so the channels are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadChannels();
+    }
+
     private void loadChannels() {
+        // A reload requested while the previous pair is still running would show the dialog a
+        // second time and let two answers race to refill the list; the running load is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        agentChannel = null;
         final String userId = UserSession.getInstance().getUserId();
-        // Shown once for the whole chained pair. Every ending of both calls dismisses it: success,
-        // either failure, or a missing body.
+        // Shown once for the whole chained pair. Every ending of both calls dismisses it and
+        // clears loading: success, either failure, or a missing body.
         waitingDialog.show();
         AccountCode.getInstance(getApplicationContext()).getAccountInfo(userId, new OnAccountCodeListener() {
             @Override
@@ -76,10 +102,11 @@
                     @Override
                     public void onSuccess(String code, String message, final Object data) {
                         // Switches to the UI thread before touching the dialog and adapter.
-                        // dismissWaiting does the same for the failure paths.
+                        // failLoading does the same for the failure paths.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 waitingDialog.dismiss();
                                 // A null body leaves the list as it was.
                                 if (data instanceof PayWayVo && ((PayWayVo) data).getBody() != null) {
@@ -91,23 +118,29 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        dismissWaiting();
+                        failLoading(message);
                     }
                 });
             }
 
             @Override
             public void onFail(String code, String message) {
-                dismissWaiting();
+                failLoading(message);
             }
         });
     }
 
-    private void dismissWaiting() {
+    /**
+     * Ends a load that did not get the channels. The rows already in the list stay, so after a
+     * failed reload the user still sees the last known flags, together with the reason.
+     */
+    private void failLoading(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 waitingDialog.dismiss();
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "渠道加载失败，请稍后重试" : message);
             }
         });
     }
@@ -139,7 +172,8 @@
     }
 
     /**
-     * Opening withholding is signed with the pay channel itself, which this app cannot do.
+     * Opening withholding is signed with the pay channel itself, which this app cannot do. The
+     * list is loaded again in onRestart once the user comes back from that channel.
      */
     public void openPayWithoutPass(String channelId, String channelName) {
         ToastUtil.showToast("请在" + channelName + "中开通免密支付");
